Fetching run results gives up after a single failed call. When the server call fails, the job immediately reports "Could not get event times" and resolves with an empty list, even when the failure is a momentary network drop or a server error that would likely succeed seconds later. The timer then carries on with no results. The job should make a few more attempts when a failure looks transient, telling the user each time. Failures that a repeat cannot fix, such as a rejected token or a missing event, should still end the job at once, exactly as they do today.

Today execute issues one asynchronous call to dormerixApiRunResultApiGetEventRunResultsAsync and returns this. Everything else happens in the callback. In onFailure the callback prints the stack trace, sends "Error! Could not get event times!\nWill try to continue." and resolves with a false result and an empty list. The statusCode passed to onFailure is ignored. So a 503 from an overloaded server gets the same treatment as a 401 for a bad token, and the fetch sequence moves on without results either way.

The fix has to live inside this job. The job already owns both the call and its outcome, and the fetch request only constructs it and waits for it to resolve. I want the request-issuing part to be something I can call again. So I plan to move the body of execute into a private method that takes the attempt number. execute then calls it with 1 and still returns this, which keeps the public contract unchanged. The try/catch around the API call moves into that method too. An ApiException thrown while issuing a retry therefore still leads to reject, just as it does for the first attempt.

In onFailure the job retries only if two conditions both hold: attempt is below a fixed maximum of 3, and the status code looks transient. A small static helper will classify status 0 or anything from 500 upwards as retryable. In the generated client, status 0 probably means no HTTP response arrived at all, such as a connection or IO failure. That is the case most worth repeating. 4xx responses mean the request itself is wrong, such as an unauthorised token or an unknown event id, and asking again cannot help. Those fall straight through to the existing message and the existing false, empty resolution, unchanged.

I considered retrying in the fetch request instead, by constructing a fresh job. That would spread knowledge of this endpoint's failure modes outside the job. It would also change how the request sequences its jobs, which I have no reason to touch. I also considered a delay between attempts. The callback runs on the HTTP client's thread, though, and sleeping there would block it, so the retry is issued immediately. Adding a timer would grow the change without a clear need.

When the job does retry, it sends a message naming the attempt, such as "Could not get event times (attempt 1 of 3), retrying...". It then sets the progress back to zero so the bar does not stay at a stale percentage from the aborted download, starts the next attempt, and returns before reaching resolve. resolve is therefore still called exactly once per job: after a success, after the final failure, or never if reject fires. onSuccess needs no change. It reads only the response list, so whichever attempt succeeds produces one UIRunResult per schema as before. The event id is read from request.state on each attempt, so the comment saying it must be set before execute runs stays true.

Some examples. With a 503 on the first call and success on the second, the present code shows the error and resolves false with an empty list. The new code shows the attempt 1 retry message, issues the call again, and resolves true with the converted results and "Done getting results (n)...". With a 404 on the first call, both versions show the original error and resolve false immediately. With three 503s in a row, the new code sends two retry messages, then on attempt 3 the condition attempt < MAX_ATTEMPTS fails, so the original error is sent and the job resolves false with an empty list.

The header comment currently says that a failed server call resolves the job flagged false. That is now true only after retries are exhausted or for a non-transient status, so I will reword it. Nothing in the signatures visible to the fetch request changes: the constructor and execute returning GetRunResultsJob stay the same.

A test should stub the async call to fail with 500 twice and then succeed. It should check that resolve receives true with the results and that two retry messages were sent. A second case should fail with 401 and expect exactly one call and the unchanged error message. A third should fail with 0 three times and expect three calls and a false, empty result. A fourth should make the second issue throw ApiException and expect reject.

@@ -2,9 +2,11 @@
  * Retrieves the run results for the event in the request's state and converts each
  * GetRunResultSchema into a UIRunResult. execute starts an asynchronous API call authenticated
  * with GlobalState's device code and token and returns straight away, leaving completion to the
- * callback's resolve. When the server call fails, the job still resolves, flagged false with an
- * empty list, so the fetch sequence can move on. An ApiException raised while issuing the call
- * leads to reject.
+ * callback's resolve. When the server call fails with a transient error (no response, or a
+ * status of 500 or above), the call is repeated up to a fixed number of attempts. Once attempts
+ * run out, or for any other failure, the job still resolves, flagged false with an empty list, so
+ * the fetch sequence can move on. An ApiException raised while issuing any attempt leads to
+ * reject.
  */
 package com.dormerix.timer.state.fetch;
 
@@ -23,12 +25,24 @@
 import java.util.Map;
 
 public class GetRunResultsJob extends RequestJob<AppStateFetchRequest, List<UIRunResult>> {
+    // Total number of calls made before a transient failure is reported as final.
+    private static final int MAX_ATTEMPTS = 3;
+
     public GetRunResultsJob(AppStateFetchRequest request) {
         super("run results", request);
     }
 
     @Override
     public GetRunResultsJob execute() {
+        requestRunResults(1);
+        return this;
+    }
+
+    /**
+     * Issues one call for the run results. A transient failure issues the next attempt from the
+     * callback until MAX_ATTEMPTS is reached.
+     */
+    private void requestRunResults(final int attempt) {
         try {
             // The event id is read inline from the request's state, which must be set before
             // execute runs.
@@ -36,6 +50,12 @@
                 @Override
                 public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
                     e.printStackTrace();
+                    if (attempt < MAX_ATTEMPTS && isRetryable(statusCode)) {
+                        sendMessage(String.format("Could not get event times (attempt %s of %s), retrying...", attempt, MAX_ATTEMPTS));
+                        setProgress(0f);
+                        requestRunResults(attempt + 1);
+                        return;
+                    }
                     sendMessage("Error! Could not get event times!\nWill try to continue.");
                     resolve(new RequestJobResult<List<UIRunResult>>(false, new ArrayList<>(0)));
                 }
@@ -68,6 +88,11 @@
             e.printStackTrace();
             reject();
         }
-        return this;
+    }
+
+    // No response at all (status 0) or a server-side error may succeed on a later attempt;
+    // client errors such as a bad token or unknown event will not.
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
     }
 }
